The complaint screen accepts any eleven characters as a phone number, so letters, spaces or a number that cannot be a mobile number are sent to the server. A number typed with a stray leading or trailing space is refused even when the digits are right. The two input checks are also written out twice, once for the click and once for the return from login, so they can drift apart. The phone number should be accepted only as eleven digits starting with 1, with surrounding spaces ignored. Both fields should be sent trimmed, and both submission paths should apply exactly the same rules.

Today the submit button and the login result each run the same two checks on their own. First the complaint text is trimmed and must not be empty. Then the phone field must be non-empty and its raw length must equal 11. If both checks pass, `tousuyijian()` builds an `OpinionData` and fills `CPT_CONT` and `CPT_MBL_NO` from the untrimmed field text. The existing comment already admits the weakness: only the length is checked.

That length check has two flaws. It accepts content that is not a phone number at all. "1380013800a" or "138 0013 80" is eleven characters and goes straight to the server. It also refuses a correct number with surrounding whitespace, which is easy to get from paste or autofill. " 13800138000" is twelve characters and gets the "请输入正确的手机号码" toast although the digits are fine. Separately, the content check trims for the emptiness test but the untrimmed text is what gets sent, so the validated string and the sent string are not the same.

I want one place that decides whether the form may be submitted, and both `onClick` and `onActivityResult` should call it. I add a private `canSubmit()` that runs the checks in the current order and shows the current toasts. The empty content toast comes first and the phone toast second. It returns false when either check refuses. The callers then call `tousuyijian()` only on true. The early `return` inside `onClick`'s else branch goes away because the helper covers it, and the not-logged-in branch that starts `LoginActivity` stays exactly as it is.

For the phone rule I add `isValidPhone(String)`. It requires a non-empty value whose length equals a new `PHONE_LENGTH` constant of 11, every character between '0' and '9', and a first character of '1'. I compare character ranges instead of calling `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts full-width and other Unicode digits, and those should not reach the server as a mobile number. I considered a regular expression, but the loop is short, needs no new import, and says exactly what it checks.

Trimming happens in two small getters, `getOpinionText()` and `getPhoneText()`. The validation and `tousuyijian()` both read the fields through them, so what gets checked is what gets sent. The comment above `tousuyijian()` says the fields are sent untrimmed. That becomes false, so I rewrite it to say both values are trimmed and match what `canSubmit()` checked. The note that the small loader is shown first and cleared by `clossAllLayout` in `call()` stays. The request key "PTS1000010.dow" and the two field names in `OpinionData` do not change. Only the values lose their surrounding whitespace, which a server comparing phone numbers should welcome.

`TextUtils` stays imported. The content check now uses `TextUtils.isEmpty` on the trimmed text and the phone check uses it too, so behaviour for whitespace-only content is unchanged. "   " trims to "" and still gets "请输入内容".

Examples under the current lines: content "服务太慢" with phone "1380013800a" passes both checks and the request goes out with that phone value. Content "服务太慢" with phone " 13800138000" has a raw length of 12 and shows the phone toast. Under the new lines the first case is refused with "请输入正确的手机号码" because 'a' is not a digit. The second trims to "13800138000", passes, and is sent as "13800138000". A number like "23800138000" is accepted today and refused afterwards because it does not start with 1.

The `onActivityResult` comment says the requestCode is not checked and that any `LOGIN_RESULT_OK` repeats onClick's validation before sending. That stays true, and is now literally the same code. The comment in `onClick` about whitespace-only text gets extended to mention the phone rule, replacing the remark that only the length is checked. The header comment at the top of the file says the login path repeats the same input checks, which still holds. The only caller I know of, the about screen, starts this activity with a plain intent and depends on nothing here, so it is unaffected.

A test should pin down several things. Empty or whitespace-only content shows the content toast before any phone check. "13800138000" and " 13800138000 " both submit, and the second is sent trimmed. "1380013800a", "23800138000", "1380013800" and a full-width digit string all show the phone toast and send nothing. Finally, the login-result path and the click path give identical outcomes for the same inputs.

@@ -35,6 +35,8 @@
     private EditText etPhone;
     private Button btnSubmit;
 
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +67,55 @@
 
     /**
      * Shows the small loader first; clossAllLayout in call() hides it once a response id arrives.
-     * The text fields are sent untrimmed.
+     * Both text fields are sent trimmed, matching what canSubmit() checked.
      */
     private void tousuyijian() {
         showLoadSmall();
         OpinionData mData = new OpinionData();
-        mData.setCPT_CONT(etOpinion.getText().toString());
-        mData.setCPT_MBL_NO(etPhone.getText().toString());
+        mData.setCPT_CONT(getOpinionText());
+        mData.setCPT_MBL_NO(getPhoneText());
         BaseReq baseReq = new BaseReq("PTS1000010.dow", mData);
         ProcessManager.getInstance().addProcess(getApplicationContext(), baseReq, this);
+    }
+
+    private String getOpinionText() {
+        return etOpinion.getText().toString().trim();
+    }
+
+    private String getPhoneText() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the complaint text and then the phone number, showing the matching toast when one
+     * is refused. Used by both the click path and the return from login.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(getOpinionText())) {
+            showToastText("请输入内容");
+            return false;
+        }
+        if (!isValidPhone(getPhoneText())) {
+            showToastText("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number is exactly eleven ASCII digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -114,17 +156,10 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivityForResult(intent, 1);
                 } else {
-                    // Whitespace-only text counts as empty, so "   " is refused here.
-                    if (etOpinion.getText().toString().trim().length() == 0) {
-                        showToastText("请输入内容");
-                        return;
-                    }
-                    // Only the length is checked. Any 11 characters pass, while a 10-character
-                    // entry gets the phone-number toast.
-                    if (!TextUtils.isEmpty(etPhone.getText()) && etPhone.getText().length() == 11) {
+                    // Whitespace-only text counts as empty, and the phone number must be eleven
+                    // digits starting with 1 once surrounding spaces are trimmed.
+                    if (canSubmit()) {
                         tousuyijian();
-                    } else {
-                        showToastText("请输入正确的手机号码");
                     }
                 }
 
@@ -137,14 +172,8 @@
         // requestCode is not checked. Any LOGIN_RESULT_OK result repeats onClick's validation and
         // then sends the request.
         if (resultCode == Constants.LOGIN_RESULT_OK) {
-            if (etOpinion.getText().toString().trim().length() == 0) {
-                showToastText("请输入内容");
-                return;
-            }
-            if (!TextUtils.isEmpty(etPhone.getText()) && etPhone.getText().length() == 11) {
+            if (canSubmit()) {
                 tousuyijian();
-            } else {
-                showToastText("请输入正确的手机号码");
             }
         }
 
